CalendarView goes out of date once it has been bound. If a caller changes the account creation date, week range, events or activity and calls bindPager again, the pager still gets the adapter built for the first bind, so the old months and week stay on screen. Months are also always counted up to the moment the view was constructed, so a view kept alive into a new month never gains that month. Every bindPager call should show the state the view holds now, with months counted to the current date. A view with no account date must keep its count of 0.

The calendar view holds its inputs as plain fields and hands them to a pager adapter that sits behind a Kotlin lazy. That lazy is created once in the constructor and stored in a final field. A lazy runs its factory on the first read and returns the same object from then on, so the adapter made for the first bindPager call is the adapter for the whole life of the view.

That would be harmless if the adapter only ever looked back at the view, but the factory does not work that way. ViewFactory reads monthsCount, viewType, getWeekStartDate and getWeekEndDate off the calendar view when it runs. Those values are therefore picked up at the first bind, and the setters that run later store into fields that the finished adapter has probably no reason to read again.

A concrete case shows it. Suppose the view is bound with a week from 5 to 11 February, and the caller then sets the start to the 12th, the end to the 18th, and calls bindPager again. Under the present lines both setters store their dates, the lazy returns the existing adapter, and the pager gets an adapter made for the 5th to the 11th. The getters report the new week while the adapter was built from the old one, which is a confusing state to debug.

There is a second source of stale data in the same path. The today calendar is filled at construction and its comment says outright that later month counts measure against that instant. setUserAccountCreatedOn reads today.getTime() for its upper end, so even calling the setter again in a later month cannot produce the right number.

Take an account created in November and a view constructed on 31 January of the next year. The formula gives 12 + 1 - 11 + 1, which is 3. If the screen stays alive and is bound again on 1 February, the right answer is 12 + 2 - 11 + 1, which is 4, but the present code stays at 3 because nothing recounts, and recounting against the old today would give 3 as well. The two problems belong together: a fresh adapter fed an old count is still wrong, and a fresh count never reaches an adapter that is already built.

For the adapter, I want the setters to discard it when it has been built, and leave the rebuild to the next bind. The field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. Replacing the lazy with a new one is enough, because an unread lazy costs almost nothing and the factory then runs with whatever the fields hold at bind time. I check isInitialized first, so the usual sequence of several setters before the first bind does not create a lazy per call.

With that in place the week example comes out right. Setting the start to the 12th finds a built adapter and swaps in an unread lazy. Setting the end to the 18th finds nothing built and leaves it alone. The next bindPager reads the lazy, the factory runs with the 12th and the 18th, and the pager receives an adapter for that week.

The obvious shorter route is to build a new adapter on every bindPager call. I prefer not to, because a repeated bind with nothing changed currently reuses its adapter, and there is no reason to throw that work away. Another option is to refresh the attached pager straight from each setter. That is worse: the week range is set through two separate calls, so the pager would briefly show a new start with an old end, and a setter called while a page is being built could trigger another rebuild from inside the first. Waiting for bindPager keeps the moment of change in the caller's hands.

I also do not want the setters to compare old and new values and skip the discard when they are equal. Date is mutable, so a caller can change an instance it passed earlier and pass it again, and an equality check would see no difference. Discarding on every set is simple and always correct. For events and the activity triple the adapter may well read the view live, which still has to be checked, but discarding there is safe either way and keeps one rule for all the setters.

For the month count, the calculation moves out of the setter into a private method that both setUserAccountCreatedOn and bindPager use. It first moves today to the current instant and then applies the same arithmetic to the stored account date. I move the existing Calendar instead of using a local one because the field is public, and anything measuring pages against today should agree with the count. The object itself stays the same, so a reference held elsewhere remains valid.

Inside that method the adapter is dropped only when the count differs from the stored one. In the November example a second bind on 31 January still finds 3 and keeps its adapter, while the bind on 1 February finds 4, stores it and forces a new one. The account date setter discards regardless of the count, since two dates in the same month give an equal count yet are different inputs.

A view that was never given an account date needs care. Its monthsCount is 0 today, although the default date would yield 1 if it went through the formula. Recounting blindly at bind time would turn that 0 into 1 and give such a view a month it does not have now. A small boolean records that the setter has run, and without it the recount moves today and returns. I likewise leave alone the result for a creation date after today, which the existing comment describes as zero or less; that is a separate decision about what a future date should mean.

One consequence is worth knowing. A rebuilt adapter starts without anything the old one kept internally, such as a highlighted day if it holds one. Since bindPager already goes back to the first page, starting clean after a change seems right. Writing a public field directly, for example viewType, still bypasses the discard, and callers are probably using the constructor argument for that one. The comments on today, monthsCount and bindPager all describe the old behaviour in some part, so they have to change with the code.

Tests should pin down four things. Binding, changing the week range and binding again must hand the pager a different adapter, while binding twice with no change in between and no month rollover must hand it the same one. A view whose today lies in an earlier month must have the larger count after bindPager. A view without an account date must still report 0 after binding. Moving the today calendar back before the call is enough to simulate the rollover for the existing adapter, provided the account date was set and counted against that earlier month.

@@ -2,8 +2,10 @@
  * Hosts a paged calendar: it inflates a pager layout into itself and keeps the state a pager
  * adapter can read, namely events, account creation date, week range, an activity triple and the
  * view type. setUserAccountCreatedOn also derives monthsCount, the number of months from account
- * creation to today. bindPager attaches the lazily built WeekPagerAdapter and moves to the first
- * page. The item listener is kept in a static field rather than on the instance.
+ * creation to today. The factory behind the lazy WeekPagerAdapter reads this state when it runs, so
+ * every setter drops an adapter that is already built. bindPager recounts the months up to the
+ * current date, attaches an adapter that matches the state and moves to the first page. The item
+ * listener is kept in a static field rather than on the instance.
  */
 package app.dashboard;
 
@@ -31,21 +33,31 @@
 public final class CalendarView extends FrameLayout {
 
     /**
-     * Captured once at construction, so later month counts measure against this instant, not the
-     * moment they are computed.
+     * Starts at construction time; setUserAccountCreatedOn and bindPager move it to the current
+     * instant, so a view kept alive into a new month does not count up to an old date. The Calendar
+     * instance stays the same, only its time changes.
      */
     public final Calendar today = CommonUtils.newEnglishCalendar();
 
     public List<? extends Date> eventsList = kotlin.collections.EmptyList.INSTANCE;
 
     /**
-     * Stays 0 until setUserAccountCreatedOn runs; only that setter updates it.
+     * Stays 0 until setUserAccountCreatedOn runs; from then on that setter and bindPager update it.
      */
     public int monthsCount;
 
+    /**
+     * True once setUserAccountCreatedOn has run. Until then userAccountCreatedOn is only a default
+     * and must not be turned into a month count.
+     */
+    private boolean accountCreatedOnSet;
+
     public MetricType viewType = MetricType.NONE;
 
-    public final kotlin.Lazy viewPagerAdapter;
+    /**
+     * Replaced by a fresh, unread lazy when the state changes after the adapter was built.
+     */
+    public kotlin.Lazy viewPagerAdapter;
 
     /**
      * Defaults to today, which would give a month count of 1 if the setter computed it.
@@ -62,8 +74,7 @@
 
     public CalendarView(Context context, CalendarActivity.DateSelectListener itemSelectListener, MetricType type) {
         super(context);
-        ViewFactory adapterFactory = new ViewFactory(this, 4);
-        this.viewPagerAdapter = kotlin.LazyKt.lazy(adapterFactory);
+        this.viewPagerAdapter = createPagerAdapter();
         // Stored statically in CalendarDefaults, so every CalendarView shares one listener and the
         // newest constructor call replaces it.
         CalendarDefaults.itemSelectListener = itemSelectListener;
@@ -82,10 +93,28 @@
     public final void setUserAccountCreatedOn(Date value) {
         Intrinsics.checkNotNullParameter(value, "value");
         userAccountCreatedOn = value;
+        accountCreatedOnSet = true;
+        // Two dates in the same month give the same count but are still different input, so the
+        // adapter is dropped here whatever the recount finds.
+        invalidatePagerAdapter();
+        refreshMonthsCount();
+    }
+
+    /**
+     * Moves today to the current instant and recounts the months from account creation up to it. A
+     * built adapter is dropped only when the count really changes.
+     */
+    private void refreshMonthsCount() {
+        today.setTime(new Date());
+
+        if (!accountCreatedOnSet) {
+            // No account date was given, so the count keeps its initial 0.
+            return;
+        }
         Date time = today.getTime();
         Calendar timeStamp = CommonUtils.newEnglishCalendar();
         Calendar todayCal = CommonUtils.newEnglishCalendar();
-        timeStamp.setTime(value);
+        timeStamp.setTime(userAccountCreatedOn);
         todayCal.setTime(time);
 
         // Months from the account creation month up to the current month, both included
@@ -94,7 +123,31 @@
         // created in November (10) with today in February (1) of the next year gives 12 + 2 - 11 +
         // 1 = 4. A creation date after today yields zero or less.
         int monthsDifferance = (yearsDifferance * 12) + (todayCal.get(2) + 1) - (timeStamp.get(2) + 1) + 1;
-        monthsCount = monthsDifferance;
+        if (monthsDifferance != monthsCount) {
+            monthsCount = monthsDifferance;
+            invalidatePagerAdapter();
+        }
+    }
+
+    /**
+     * The factory runs on the first read of the returned lazy, not here.
+     */
+    private kotlin.Lazy createPagerAdapter() {
+        ViewFactory adapterFactory = new ViewFactory(this, 4);
+
+        return kotlin.LazyKt.lazy(adapterFactory);
+    }
+
+    /**
+     * Drops an adapter built from earlier state, so the next bindPager builds a new one. The pager
+     * keeps showing the old adapter until then, which lets callers change several values, such as
+     * both ends of the week range, before anything is rebuilt.
+     */
+    private void invalidatePagerAdapter() {
+        // An unread lazy has taken no state yet and can stay.
+        if (viewPagerAdapter.isInitialized()) {
+            viewPagerAdapter = createPagerAdapter();
+        }
     }
 
     private WeekPagerAdapter getViewPagerAdapter() {
@@ -104,10 +157,14 @@
     }
 
     /**
-     * Setting the adapter forces the lazy adapter to be created, and setCurrentItem(0) starts on
-     * the first page.
+     * Recounts the months first, since the current month may have changed since the last call.
+     * Setting the adapter forces the lazy adapter to be created if there is none for the present
+     * state, and setCurrentItem(0) starts on the first page. Call this again after changing state
+     * to show the new values.
      */
     public final void bindPager() {
+        refreshMonthsCount();
+
         CalendarPagerBinding binding;
 
         binding = this.binding;
@@ -153,19 +210,24 @@
     public final void setActivity(Triple<? extends Date, ? extends Date, Integer> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         activity = value;
+        invalidatePagerAdapter();
     }
 
     public final void setEventsList(List<? extends Date> list) {
         eventsList = list;
+        invalidatePagerAdapter();
     }
 
     public final void setWeekEndDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         weekEndDate = date;
+        // No equality check: Date is mutable, so an equal value may still be new to the adapter.
+        invalidatePagerAdapter();
     }
 
     public final void setWeekStartDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         weekStartDate = date;
+        invalidatePagerAdapter();
     }
 }
